The 4G guide screen has a defined state only for the values 1, 2, 14, 0 and -1. For any other value it writes a debug line and keeps whatever the layout file happens to show, so the user gets no explanation and support has nothing to go on. Such a value should produce a real failure screen that says the device cannot connect, shows the value in the description, and offers retry. The weak-signal and no-network states should also always offer retry and never show the SIM checkbox row, instead of depending on layout defaults.

updateUI is a `when` over singleValue, and its `else` branch does nothing except log. Every other branch sets visibilities and texts, so an unlisted value is the one case where the screen is never told what to show. The user then sees the views exactly as they were inflated, and what that looks like is decided by the XML rather than by this class.

This case can plausibly happen. BindHelper passes scanData.singleValue straight to startWithSingleValue, so the number comes from scan data and not from a fixed set in the app. Firmware that reports a new code would probably land in `else`. I still have to check which codes the device side can send, but the screen should not depend on that list being complete.

The log does not help much either. For the value 7, updateUI first writes "updateUI singleValue---  7" and then, from `else`, "updateUI singleValue---7". The two messages differ only in spacing, and neither says that the value is unsupported. Someone reading the log has to know the branches by heart to see that anything went wrong. The message in `else` should say that the value is unsupported and that the general failure is shown.

There is a related gap in the known failures. The branch for 14 makes tv_retry visible and hides ll_sim_insert, while the branches for 1, 2 and 0 hide tv_continue but leave those two views alone. If the layout had tv_retry hidden by default, a weak-signal screen would have neither a continue nor a retry button. If the layout had ll_sim_insert visible, the user would see a checkbox row whose continue button is gone. The layout probably has suitable defaults today, but a failure screen should not lose its only way forward because of an XML change.

I therefore want one place that defines what all failure states have in common: continue hidden, retry visible, checkbox row hidden, and a title and description set from resources. A small showFailure function can hold that. The branches for 1, 2 and 0 also share the device picture, the hidden card picture and a visible signal image, so a second function, showSignalFailure, can add those and then call the first. The branch for 14 keeps its own picture settings and calls showFailure directly.

The simplest alternative is to let unlisted values fall into the branch for 0. I decide against it because that branch shows the sim4g_single_0 image, which claims a particular signal level. For an unknown code the app does not know the signal level, so the image would be a guess. Showing the device picture with no signal image and no card picture avoids that claim. The other alternative is to treat unlisted values like -1, but that would show the activation checklist to someone whose attempt has probably already failed.

For the texts I reuse connect_4G_failed_cannot_connect_to_network_title together with connect_4G_failed_weak_cellular_signal_desc, which is the pair the branch for 0 already uses. The title is general enough for an unknown cause. The description is about a weak signal, so it fits less exactly, but the app already shows it beside this title, and new wording would need translated resources outside this class.

The value itself belongs in the message, because it is the one fact that separates this failure from the others. Appending " (7)" to the description needs no translation and gives the user something to quote. I append to the text view after the resource is set, rather than building a string from the resource, so that any styling in the resource text survives. setText runs first each time, so a repeated call to updateUI would not pile up suffixes.

The parameter of updateUI is declared as Int?, although onCreate passes a plain Int field. Since the value now reaches the user's eyes, I make the parameter a non-null Int, so that "(null)" can never be shown. The function is private, so no other class is affected. A null passed to startWithSingleValue should still end up as -1, because only the layout step changes and not the reading of the intent.

Comparing two inputs makes the difference concrete. With 7, the present code changes no view; afterwards sim4g_device and tv_retry are visible, while sim4g_card_add, sim4g_single_value, tv_continue and ll_sim_insert are gone, and the description ends in " (7)". With 1, the present code shows the sim4g_single_2 image and the weak-signal texts with continue hidden. Afterwards all of that is the same, and in addition tv_retry is explicitly visible and ll_sim_insert explicitly gone.

A few edge cases deserve care. Negative values other than -1, such as -2, also reach `else` and get the general failure with " (-2)". The value -1 must keep its checklist, so I leave that branch alone. The value 14 ends with the same visibilities and texts as before, because everything it sets today is either kept in the branch or done by showFailure. The comment above updateUI says that other values only log and that 1, 2 and 0 don't touch two of the views. Both statements become false, so the comment has to be rewritten.

A test should launch the screen with 7 and check the visibilities, the title and the suffix in the description. It should also launch with 0, 1 and 2 and check that tv_retry is visible and ll_sim_insert is gone, whatever the layout says. Launches with 14 and -1 should confirm that those screens are unchanged, including that -1 still hides retry and shows the checkbox row. It is also worth confirming by hand that a good signal code never opens this screen, since the general failure would be wrong there.

@@ -84,24 +84,22 @@
 
     }
 
-    // Only 1, 2, 14, 0 and -1 change the screen; any other value only logs, leaving the layout as
-    // inflated. Branches 1, 2 and 0 don't touch tv_retry or ll_sim_insert, so those keep their
-    // layout visibility.
-    private fun updateUI(singleValue: Int?) {
+    // Every value leads to a defined screen: 1, 2, 14 and 0 are known failures, -1 is the
+    // activation checklist, and any other value gets a general failure that shows the value.
+    // All failures go through showFailure, so retry is always offered and the checkbox row is
+    // always hidden, whatever the layout defaults are.
+    private fun updateUI(singleValue: Int) {
 
         BindLogger.INSTANCE.d(TAG, "updateUI singleValue---  $singleValue")
         when (singleValue) {
             // 1 and 2 share one signal image and the weak-signal texts. Branch 0 reuses the
             // weak-signal description but with a different title and image.
             1, 2 -> {
-                sim4g_card_add.visibility = View.GONE
-                sim4g_single_value.setImageResource(R.mipmap.sim4g_single_2)
-                sim4g_single_value.visibility = View.VISIBLE
-                sim4g_device.visibility = View.VISIBLE
-                tv_continue.visibility = View.GONE
-                connect_sim4g_title.setText(R.string.connect_4G_failed_weak_cellular_signal_title)
-                connect_sim4g_desc.setText(R.string.connect_4G_failed_weak_cellular_signal_desc)
-
+                showSignalFailure(
+                    R.mipmap.sim4g_single_2,
+                    R.string.connect_4G_failed_weak_cellular_signal_title,
+                    R.string.connect_4G_failed_weak_cellular_signal_desc
+                )
             }
 
             // Hides the signal image and device picture and shows the add-card picture, leaving
@@ -110,21 +108,18 @@
                 sim4g_card_add.visibility = View.VISIBLE
                 sim4g_single_value.visibility = View.GONE
                 sim4g_device.visibility = View.GONE
-                tv_continue.visibility = View.GONE
-                tv_retry.visibility = View.VISIBLE
-                ll_sim_insert.visibility = View.GONE
-                connect_sim4g_title.setText(R.string.connect_4G_failed_no_SIM_card_title)
-                connect_sim4g_desc.setText(R.string.connect_4G_failed_no_SIM_card_desc)
+                showFailure(
+                    R.string.connect_4G_failed_no_SIM_card_title,
+                    R.string.connect_4G_failed_no_SIM_card_desc
+                )
             }
 
             0 -> {
-                sim4g_card_add.visibility = View.GONE
-                sim4g_single_value.setImageResource(R.mipmap.sim4g_single_0)
-                sim4g_single_value.visibility = View.VISIBLE
-                sim4g_device.visibility = View.VISIBLE
-                tv_continue.visibility = View.GONE
-                connect_sim4g_title.setText(R.string.connect_4G_failed_cannot_connect_to_network_title)
-                connect_sim4g_desc.setText(R.string.connect_4G_failed_weak_cellular_signal_desc)
+                showSignalFailure(
+                    R.mipmap.sim4g_single_0,
+                    R.string.connect_4G_failed_cannot_connect_to_network_title,
+                    R.string.connect_4G_failed_weak_cellular_signal_desc
+                )
             }
 
             -1 -> {
@@ -143,9 +138,42 @@
             }
 
             else -> {
-                BindLogger.INSTANCE.d(TAG, "updateUI singleValue---$singleValue")
-            }
-        }
+                BindLogger.INSTANCE.d(TAG, "updateUI unsupported singleValue---$singleValue, show general failure")
+                // The signal level is unknown here, so no signal image is shown.
+                sim4g_card_add.visibility = View.GONE
+                sim4g_single_value.visibility = View.GONE
+                sim4g_device.visibility = View.VISIBLE
+                showFailure(
+                    R.string.connect_4G_failed_cannot_connect_to_network_title,
+                    R.string.connect_4G_failed_weak_cellular_signal_desc
+                )
+                // Lets the user quote the value when asking for help.
+                connect_sim4g_desc.append(" ($singleValue)")
+            }
+        }
+    }
+
+    /**
+     * Failure state for a known signal level: the device picture with the matching signal image.
+     */
+    private fun showSignalFailure(imageRes: Int, titleRes: Int, descRes: Int) {
+        sim4g_card_add.visibility = View.GONE
+        sim4g_single_value.setImageResource(imageRes)
+        sim4g_single_value.visibility = View.VISIBLE
+        sim4g_device.visibility = View.VISIBLE
+        showFailure(titleRes, descRes)
+    }
+
+    /**
+     * The part all failure states share: the texts, and retry in place of the continue button and
+     * the checkbox row. The pictures are left to the caller.
+     */
+    private fun showFailure(titleRes: Int, descRes: Int) {
+        tv_continue.visibility = View.GONE
+        tv_retry.visibility = View.VISIBLE
+        ll_sim_insert.visibility = View.GONE
+        connect_sim4g_title.setText(titleRes)
+        connect_sim4g_desc.setText(descRes)
     }
 
     override fun onResume() {
